A route document always writes every route with its full settings: profile, road preferences and, where present, the motorbike object. Someone who only wants to pass on where a route goes therefore also passes on how they like to ride or drive it, and the recipient's route takes over those choices. Callers should be able to ask for a document that holds just the points of each route with their names, still in the same layout so that it can be read back. Documents made the way they are made today must keep producing the same text.

RouteDocument has one constructor, which takes the list of routes, and one job: toString turns that list into the JSON text that CruiserRouteList reads back. For each route it calls toJson, which collects the points and then builds an object holding POINTS followed straight away by PROFILE, MOTORWAYS, TOLL_ROADS, FERRIES and the rest. Nothing lies between the two halves where a caller could say that only the first is wanted. A route is a line through places, though, and the settings are one person's view of how to follow it.

Reading makes this matter. CruiserRouteList assigns what it finds to the route it creates: the profile, the road preferences, the time-restricted flag and the moto values. A recipient of a shared file therefore gets the sender's choices along with the places. For someone moving their own route between devices that is right. For someone suggesting a nice tour to a friend it is not, and today the only way round it is to alter the route itself before exporting, which is a poor thing to ask of a caller.

The format already seems to leave room for entries without settings. The reader takes the profile with optInt and a default of 0, the time-restricted flag with optBoolean and a default of true, and the moto object with optJSONObject. The points, by contrast, come from getJSONArray and are required. That draws the line for me: points and their names always stay, and everything else can go. The four road preferences pass through a helper called preference, which probably also has a fallback for a missing key, but I still have to check that before anyone relies on a points-only file.

I want the choice to sit on the document, not on the routes. The alternative of copying each route and resetting its settings would still write values, just neutral ones, and the recipient's file would claim preferences nobody chose. Leaving the keys out says honestly that nothing is specified. It also keeps the routes untouched, which matters because the document holds the caller's list without copying it.

For the shape of the API I considered a public second constructor with a boolean. A bare true or false at the call site says little about what it does, so I prefer a method, withoutSettings, that returns another document over the same list. The boolean then stays in a private constructor, and the public one delegates to it with true. RoutePlanningFragment builds its document from a singleton list and hands it to exportRoute, which only calls toString. That call compiles as before, and a points-only document can go down the same path since it has the same type.

Inside, I split toJson at the natural seam. One helper returns the array of points, the other puts the settings on an object it is given. The loop in toString creates the object, puts POINTS first, and calls the settings helper only when settings are included. Because POINTS still goes in before PROFILE and the settings keep their sequence, the insertion order for a default document is what it is now. The calls that can raise JSONException all remain inside the same try, so a NaN coordinate still ends in an IllegalStateException in either mode.

Take a route with one point at latitude 52.5 and longitude 13.25 named "Start", a profile whose ordinal is 1, and the first constant for motorways. At present its entry holds POINTS with that one point, then PROFILE with 1, MOTORWAYS with 0 and the other settings. A document from the public constructor gives exactly that afterwards too. Calling withoutSettings on it gives an entry with POINTS alone, holding 52.5, 13.25 and "Start". When that is read back, the profile becomes the one at ordinal 0, not 1.

The case that deserves a warning is a motorbike round trip. ROUND_TRIP and CCW are written inside the moto object, so they vanish with the rest, and a route that depends on them comes back as its bare points. I could keep those two, but the reader takes the curviness, bending, ferry and toll numbers with getInt, so a moto object holding only them would fail to parse. Dropping the whole object is the consistent choice, and the method's comment should state it. An empty list of routes is unaffected, because the loop never runs and both modes write an empty array.

The comments need attention as well. The file header says each route is written with its points and settings, which would no longer always hold, and the class comment should mention both kinds of document. I also want a remark on the settings helper that whatever it writes must be optional for the reader. Otherwise somebody could later add a setting there, read it as required, and break every points-only file without noticing.

A test should pin down three things. The default text for a route with settings still carries them through a round trip, as RouteFileTest's existing pattern of writing and reading back allows. A points-only document reads back with the same coordinates and names, without an exception, and with default settings even though the source route had others and a moto object. Finally, calling withoutSettings leaves the first document alone, so its own toString still includes the settings afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serializes a list of routes to the JSON text that CruiserRouteList parses, and holds the key
  * names both sides use. toString always writes "route" as an array, even for a single route, with
- * each route's points and settings. A motorbike object is written only when the route has one.
+ * each route's points and, unless the document comes from withoutSettings, its settings. A
+ * motorbike object is written only along with the settings, and only when the route has one.
  */
 package com.rentatec.navigator_select.hmi.routePlanning;
 
@@ -16,6 +17,9 @@
 
 /**
  * A ".cruiser" route file: toString gives the JSON text that CruiserRouteList reads back.
+ * <p>
+ * A document normally carries the points and the settings of every route. One obtained from
+ * {@link #withoutSettings()} carries the points only and leaves the settings to the reader.
  */
 public class RouteDocument {
     /**
@@ -46,8 +50,29 @@
      */
     private final List<Route> routes;
 
+    /**
+     * When false, the profile, the road preferences and the moto object of every route are left out.
+     */
+    private final boolean settingsIncluded;
+
     public RouteDocument(List<Route> routes) {
+        this(routes, true);
+    }
+
+    private RouteDocument(List<Route> routes, boolean settingsIncluded) {
         this.routes = routes;
+        this.settingsIncluded = settingsIncluded;
+    }
+
+    /**
+     * Returns a document over the same list that writes only the points of each route, with their
+     * names. This document itself does not change.
+     * <p>
+     * The round trip flags belong to the moto object and are left out with it, so a route that
+     * depends on them is read back as its bare points.
+     */
+    public RouteDocument withoutSettings() {
+        return new RouteDocument(routes, false);
     }
 
     @Override
@@ -55,7 +80,11 @@
         try {
             JSONArray array = new JSONArray();
             for (Route route : routes) {
-                array.put(toJson(route));
+                JSONObject object = new JSONObject().put(POINTS, pointsToJson(route));
+                if (settingsIncluded) {
+                    putSettings(object, route);
+                }
+                array.put(object);
             }
             // A JSONException, which JSONObject.put raises for NaN or infinite numbers, is
             // rethrown unchecked so that toString keeps its signature.
@@ -65,7 +94,7 @@
         }
     }
 
-    private static JSONObject toJson(Route route) throws JSONException {
+    private static JSONArray pointsToJson(Route route) throws JSONException {
         JSONArray points = new JSONArray();
         // Names are read at the same index as coordinates, which relies on Route keeping both
         // lists equally long.
@@ -74,10 +103,17 @@
             points.put(new JSONObject().put(LATITUDE, coordinates.getLatitude())
                     .put(LONGITUDE, coordinates.getLongitude()).put(NAME, route.getNames().get(i)));
         }
+        return points;
+    }
+
+    /**
+     * Everything written here must stay optional for the reader, because documents from
+     * withoutSettings have none of it.
+     */
+    private static void putSettings(JSONObject object, Route route) throws JSONException {
         // Enums are stored as ordinals, so reordering the constants of RouteProfile or
         // NK_Preference changes what stored files mean when read back.
-        JSONObject object = new JSONObject().put(POINTS, points)
-                .put(PROFILE, route.getRouteProfile().ordinal())
+        object.put(PROFILE, route.getRouteProfile().ordinal())
                 .put(MOTORWAYS, route.getMotorways().ordinal())
                 .put(TOLL_ROADS, route.getTollRoads().ordinal())
                 .put(FERRIES, route.getFerries().ordinal())
@@ -91,6 +127,5 @@
                     .put(FERRY, moto.getFerry()).put(TOLL, moto.getToll())
                     .put(ROUND_TRIP, moto.wantsRoundTrip()).put(CCW, moto.isCCW()));
         }
-        return object;
     }
 }
